The ad download test follows an ad with only one page, and after unsubscribing it only cancels a download that is already over. Silence at that point is weak evidence that the page was really let go. The test should also show that a page which stopped following an ad hears nothing while another page follows that ad through a download, and that a page which follows the ad again is told its status again. It should also pin down what a page hears on subscribing alone. The existing checks must all stay.

The present test has a single `page` object and a single `states` list, both held as properties of the test class. Everything that is heard ends up in one place, so the test cannot tell which page heard it. That is enough while one page follows the ad, but no case with two followers can be written on top of it.

The weak spot is the end of the test. After `unsubscribeAppAd` it calls `cancelDxppAd` once more and asserts that `states.size` is still 4. By then the download has already failed and been cancelled, and the last status is `idle`. A second cancel may well have nothing to announce even to a page that is still subscribed, so a handler that ignored `unsubscribeAppAd` could probably pass. The convincing check is a download that demonstrably sends statuses while the former page stays silent.

I could simply call `dxppAd` after the unsubscription and expect silence. That is better than a second cancel, but it still has no positive control: if the download sent nothing for some unrelated reason, the test would pass just the same. With a second page subscribed to the same ad, the second page's list proves that the statuses were sent, and the first page's list proves that they did not reach it. So I turn the anonymous object into a private inner class `Page` that owns its `states`, and each test creates the pages it needs. It stays an inner class because its `appContext` returns the `context` of the test instance.

Take a first page that subscribes and unsubscribes, then a second page that subscribes before `dxppAd` and `cancelDxppAd` run. With the shared list of today, correct handlers should leave `idle, idle, download_start, download_failed, idle`, and nothing in that list says who heard which entry. If the first page were still being told, the extra entries would show only as unexplained repeats. With one list per page, the first page should hold just `idle` and the second `idle, download_start, download_failed, idle`, so a failure names the page that is wrong.

The opposite mistake is an unsubscription that cannot be undone. A page that subscribes, unsubscribes and subscribes again should go from `idle` to `idle, idle`; a handler that refused the returning page would leave a single `idle`. That deserves its own short test, since it needs no download. I also assert `idle` right after the first subscription in the existing test. Today the list is compared only after the subscription, the download and the cancel have all run, so the first `idle` is not tied to the subscription. I do not split the list further between `dxppAd` and `cancelDxppAd`, because these lines do not settle which of the two calls causes the final `idle`.

State left over between tests needs care. The context probably outlives a single test method, as it is obtained through a get-or-create call with a fixed launch name. Each new test therefore ends with `unsubscribeAppAd`, and the one that starts a download cancels it first, so that no page stays attached to the ad whatever order the tests run in. I make the unsubscribe calls exactly as the existing test does, without passing a page, so the new cases do not depend on an untried way of calling the handler.

The existing test keeps its expected list and its final count of 4, now read from its own page. The class comment says only that the following page hears how the app fares, so I extend it to cover a page that has stopped following. What still has to be checked by running the tests is that the real download manager reports `idle` to a returning page and to a second page, as it does to the first; I expect so, because all of them subscribe in the same way.

@@ -22,7 +22,7 @@
  * The ad-app download group (subscribeAppAd, dxppAd, cancelDxppAd, unsubscribeAppAd), each handler
  * made as the cpapiext fetcher makes it, on a launch's context whose ad-site service gets the ad
  * SDK's download manager from the host: the calls are taken, and the page that follows the ad hears
- * how its app fares.
+ * how its app fares, while a page that has stopped following it hears nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdAppDownloadApiHandlerTest {
@@ -30,9 +30,9 @@
     private val context = MiniAppContextManager.getOrCreateAppContextBySchema(
         SchemaInfo.parse("sslocal://microapp?app_id=tt62"), "ad-download-launch")
     private val runtime = context.getService(CpApiService::class.java).apiRuntime
-    private val states = mutableListOf<String>()
-    /** The page's runtime, which hears the ad's status changes. */
-    private val page = object : IApiRuntime {
+    /** A page's runtime, which hears the status changes of the ad it follows. */
+    private inner class Page : IApiRuntime {
+        val states = mutableListOf<String>()
         override val appContext: BdpAppContext get() = context
         override val isDestroyed get() = false
         override fun handleApiInvoke(apiInvokeInfo: ApiInvokeInfo): ApiInvokeResult {
@@ -51,14 +51,45 @@
 
     @Test
     fun theAdsAppIsFollowedAndItsDownloadTaken() {
+        val page = Page()
         assertEquals("subscribeAppAd:ok", call(SubscribeAppAdApiHandler(runtime, CpapiextApiInfoHolder.SubscribeAppAdApiInfo), page))
+        assertEquals(listOf("idle"), page.states)
         assertEquals("dxppAd:ok", call(DxppAdApiHandler(runtime, CpapiextApiInfoHolder.DxppAdApiInfo)))
         assertEquals("cancelDxppAd:ok", call(CancelDxppAdApiHandler(runtime, CpapiextApiInfoHolder.CancelDxppAdApiInfo)))
         // no app is behind the ad here: its download fails as soon as it starts
-        assertEquals(listOf("idle", "download_start", "download_failed", "idle"), states)
+        assertEquals(listOf("idle", "download_start", "download_failed", "idle"), page.states)
 
         assertEquals("unsubscribeAppAd:ok", call(UnsubscribeAppAdApiHandler(runtime, CpapiextApiInfoHolder.UnsubscribeAppAdApiInfo)))
         assertEquals("cancelDxppAd:ok", call(CancelDxppAdApiHandler(runtime, CpapiextApiInfoHolder.CancelDxppAdApiInfo)))
-        assertEquals(4, states.size)
+        assertEquals(4, page.states.size)
+    }
+
+    @Test
+    fun aPageThatLetTheAdGoHearsNothingOfTheNextPagesDownload() {
+        val former = Page()
+        assertEquals("subscribeAppAd:ok", call(SubscribeAppAdApiHandler(runtime, CpapiextApiInfoHolder.SubscribeAppAdApiInfo), former))
+        assertEquals("unsubscribeAppAd:ok", call(UnsubscribeAppAdApiHandler(runtime, CpapiextApiInfoHolder.UnsubscribeAppAdApiInfo)))
+
+        val current = Page()
+        assertEquals("subscribeAppAd:ok", call(SubscribeAppAdApiHandler(runtime, CpapiextApiInfoHolder.SubscribeAppAdApiInfo), current))
+        assertEquals("dxppAd:ok", call(DxppAdApiHandler(runtime, CpapiextApiInfoHolder.DxppAdApiInfo)))
+        assertEquals("cancelDxppAd:ok", call(CancelDxppAdApiHandler(runtime, CpapiextApiInfoHolder.CancelDxppAdApiInfo)))
+        // the current page's list shows that the changes were sent at all
+        assertEquals(listOf("idle", "download_start", "download_failed", "idle"), current.states)
+        assertEquals(listOf("idle"), former.states)
+
+        // leave no page on the ad for the other tests
+        assertEquals("unsubscribeAppAd:ok", call(UnsubscribeAppAdApiHandler(runtime, CpapiextApiInfoHolder.UnsubscribeAppAdApiInfo)))
+    }
+
+    @Test
+    fun aPageThatFollowsTheAdAgainIsToldItsStatusAgain() {
+        val page = Page()
+        assertEquals("subscribeAppAd:ok", call(SubscribeAppAdApiHandler(runtime, CpapiextApiInfoHolder.SubscribeAppAdApiInfo), page))
+        assertEquals("unsubscribeAppAd:ok", call(UnsubscribeAppAdApiHandler(runtime, CpapiextApiInfoHolder.UnsubscribeAppAdApiInfo)))
+        assertEquals("subscribeAppAd:ok", call(SubscribeAppAdApiHandler(runtime, CpapiextApiInfoHolder.SubscribeAppAdApiInfo), page))
+        assertEquals(listOf("idle", "idle"), page.states)
+
+        assertEquals("unsubscribeAppAd:ok", call(UnsubscribeAppAdApiHandler(runtime, CpapiextApiInfoHolder.UnsubscribeAppAdApiInfo)))
     }
 }
